The traveller sheet presenter repeats itself in ways that make it hard to follow. The gender filter tests "not selected" twice, in two separate conditions. If a title ever maps to the general type while the sheet's own type is general, that profile is added twice. Error results call showContent twice. The data-wrapper loop fetches the same element again and again, and the empty-state choice is spread over two branches. Please simplify this logic without changing what the view receives. The one wanted difference is that each unselected profile appears at most once in the filtered list.

The presenter has three jobs. It turns a profile result into view calls, maps status codes to the empty or error state, and filters traveller lists by the gender type the fragment passes in as travellerType. Each of these works, but each says things twice, and in one case the repetition leaks into behaviour.

filterByGender is the clearest case. The loop holds two independent if statements. Both start with !profile.isSelected. The first adds the profile when this.gender equals, ignoring case, the gender AppUtils.getGenderForTitle gives for the salutation. The second adds it when this.gender is GenderTypes.GENERAL. Nothing stops both from being true for the same profile, so if getGenderForTitle can ever return the general type for some title, that profile goes into filteredModels twice and the view shows it twice. Whether any title maps to general still has to be checked in AppUtils. Either way the two conditions describe a single rule: an unselected profile is kept when it matches the gender type. I want the code to say exactly that.

I move the match test into a private helper, matchesGender. It returns true when the gender type is general, or when the title-derived gender equals the gender type. The loop then needs one condition, !profile.isSelected && matchesGender(profile). Each unselected profile is tested once and added at most once. I keep this.gender as the receiver of both equalsIgnoreCase calls, as today. A null title gender still just fails the comparison, and a null gender behaves as it did for a non-empty list. The one difference in evaluation is that getGenderForTitle is no longer called when the type is general. It looks like a pure lookup, so skipping it has no visible effect. I keep the empty-list handling: showEmptyMessage fires on an empty result and showTravellerList still gets the list.

Here is an example. Take gender "general" and three profiles: Mr unselected, Ms unselected, Mrs selected. With the present lines the Mrs profile is dropped by both conditions. Mr and Ms pass the second condition, and they also pass the first only if their title gender is general. In the common case the result is [Mr, Ms], and it is the same under the new lines. Only in the overlapping case does today's code produce [Mr, Mr, Ms, Ms], where the new code produces [Mr, Ms]. Now take gender "female" with Ms unselected and Mr unselected. If Ms maps to female, both versions give [Ms]; with no match at all, both show empty state 2 and send an empty list.

onProfilesReceived calls getView().showContent() in both branches. In the error branch it then calls onApiResult, which calls showContent() again as its first step inside its own isViewAttached check. The second call is all the error path needs, so I drop the first and leave the data branch alone. I cannot hoist showContent above the if: the empty list with no error type must still produce no view call, and the comment says so. I reword that comment to also state that onApiResult shows content on its own. I extend the onApiResult doc the same way, because that method is now what shows content for errors. The view now sees one showContent per error instead of two. That should be harmless, but it is a difference a mocked view in a test would notice.

buildDataWrapper indexes with i and calls models.get(i) up to three times per pass, reading .id twice. A for-each loop with a local id says the same thing more directly. I type the local as Integer because the map is HashMap<Integer, Integer>, so this works whether the field is boxed or primitive. The order of operations is unchanged. The list gets the model only when StringUtils.isNull(id) is false, and the map gets id → -1 for every model. With ids 3 and 5 the result is still both models in the list and the map {3=-1, 5=-1}, so the doc comment above stays true.

showEmptyMessage chooses between showEmptyState(2) and showEmptyState(3) in an if/else whose branches differ only in the argument. A ternary on GenderTypes.FEMALE.equalsIgnoreCase(gender) expresses this in one call. It keeps the constant as the receiver, so a null gender still falls to 3 without throwing. The doc comment about the codes matching the fragment's switch is still accurate.

I also considered turning the codes 2 and 3, and the literal 0 in onApiResult, into named constants. That would change the vocabulary of the file rather than remove repetition, and the fragment's switch is written against the raw numbers. I leave that for another time. I also leave filterByGender's unguarded getView() alone, since it concerns attachment rather than the duplication at hand.

A test should pin down several cases. With gender general, a list of unselected profiles comes back once each, in input order, and selected ones are excluded. With gender female, only female-titled unselected profiles pass. An all-selected list triggers showEmptyState(2) for female and 3 for male or general, and still calls showTravellerList with an empty list. onProfilesReceived with an empty list and errorType 2 calls showContent exactly once, then the empty state. The same path with errorType 1 calls showContent once, then showErrorView. With an empty list and no errorType, the view is not touched at all. buildDataWrapper should still be checked through showTravellerData for ids 3 and 5.

@@ -51,14 +51,14 @@
 
     @Override
     public void onProfilesReceived(CentralTravellerProfileModelWrapper profileModelWrapper) {
-        // A result with an empty list and no error type leads to no view call.
+        // A result with an empty list and no error type leads to no view call. The error branch
+        // leaves showContent to onApiResult, which calls it itself.
         if (isViewAttached()) {
             if (!StringUtils.isEmptyList(profileModelWrapper.list)) {
                 BaseTravellerBottomSheetDataAndMapWrapper dataWrapper = buildDataWrapper(profileModelWrapper.list);
                 getView().showContent();
                 getView().showTravellerData(dataWrapper);
             } else if (!StringUtils.isNull(profileModelWrapper.errorType)) {
-                getView().showContent();
                 onApiResult(profileModelWrapper.errorType);
             }
         }
@@ -74,11 +74,12 @@
         BaseTravellerBottomSheetDataAndMapWrapper dataWrapper = new BaseTravellerBottomSheetDataAndMapWrapper();
         List<CentralTravellerProfileModel> responseList = new ArrayList<>();
         HashMap<Integer, Integer> responseMap = new HashMap<>();
-        for (int i = 0; i < models.size(); i++) {
-            if (!StringUtils.isNull(models.get(i).id)) {
-                responseList.add(models.get(i));
+        for (CentralTravellerProfileModel model : models) {
+            Integer id = model.id;
+            if (!StringUtils.isNull(id)) {
+                responseList.add(model);
             }
-            responseMap.put(models.get(i).id, -1);
+            responseMap.put(id, -1);
         }
         dataWrapper.responseModelList = responseList;
         dataWrapper.map = responseMap;
@@ -89,7 +90,8 @@
     /**
      * Status 2 (CODE_2) shows the empty message; 1 (CODE_1) or 0 shows the error view; any other
      * code only stops the spinner. The Integer is compared with equals against boxed ints, so the
-     * values compare by number.
+     * values compare by number. Content is shown here before dispatching, so callers need not
+     * show it first.
      */
     public void onApiResult(Integer statusCode) {
         if (isViewAttached()) {
@@ -103,17 +105,14 @@
     }
 
     /**
-     * Selected profiles are dropped in both checks. An unselected profile is kept when the gender
-     * derived from its title matches, and every unselected profile passes when the gender type is
-     * general. An empty result shows the empty message and still sends the empty list to the view.
+     * Selected profiles are dropped. An unselected profile is kept, at most once, when it matches
+     * the gender type as decided by matchesGender. An empty result shows the empty message and
+     * still sends the empty list to the view.
      */
     public void filterByGender(List<CentralTravellerProfileModel> models) {
         List<CentralTravellerProfileModel> filteredModels = new ArrayList<>();
         for (CentralTravellerProfileModel profile : models) {
-            if (!profile.isSelected && this.gender.equalsIgnoreCase(AppUtils.getGenderForTitle(profile.salutation))) {
-                filteredModels.add(profile);
-            }
-            if (!profile.isSelected && this.gender.equalsIgnoreCase(GenderTypes.GENERAL)) {
+            if (!profile.isSelected && matchesGender(profile)) {
                 filteredModels.add(profile);
             }
         }
@@ -131,12 +130,17 @@
      */
     private void showEmptyMessage() {
         if (isViewAttached()) {
-            if (GenderTypes.FEMALE.equalsIgnoreCase(gender)) {
-                getView().showEmptyState(2);
-            } else {
-                getView().showEmptyState(3);
-            }
+            getView().showEmptyState(GenderTypes.FEMALE.equalsIgnoreCase(gender) ? 2 : 3);
         }
+    }
+
+    /**
+     * Every profile matches when the gender type is general; otherwise the gender derived from the
+     * profile's title has to equal the gender type, without regard to case.
+     */
+    private boolean matchesGender(CentralTravellerProfileModel profile) {
+        return this.gender.equalsIgnoreCase(GenderTypes.GENERAL)
+                || this.gender.equalsIgnoreCase(AppUtils.getGenderForTitle(profile.salutation));
     }
 
 
